Reading a report photo and putting it on screen is spelled out twice at each step. The re-encode and the thumbnail each do their own bounds-only read, their own "is this an image" check and their own subsampled decode. The power-of-two search exists in two copies, and so does drawing the photo with its content description. The checks have already drifted slightly apart, so a correction to one copy can easily miss the other. Please have each of these steps stated once, with sample sizes, results, accessibility text and existing function signatures staying as they are.

I start with what the two decoding functions have in common. Both downscale and thumbnail create BitmapFactory.Options with inJustDecodeBounds set, run decodeFile to learn the dimensions, give up if the file is not an image, choose a subsample and decode a second time with inSampleSize. These are the same steps in the same order, written out separately, and only the rule for choosing the subsample really differs between them.

The copies no longer match exactly. The re-encode rejects a file when either the width or the height is zero or less, while the thumbnail looks only at outWidth. A failed bounds read leaves both values at -1, as the comment in downscale says, so I don't expect this to produce a wrong preview today. It does show how the two drift: someone who tightens one check has no reason to know that the other exists.

The second duplication is the doubling loop. sampleSize starts at 1 and doubles while the longer side divided by the next sample still reaches maxSide. The thumbnail starts at 1 and doubles while the shorter side divided by the next sample still reaches px. The two loops are identical apart from which side goes in and which limit it is held against, so a single function taking one side and one target covers both.

The third is on the display side. The thumbnail composable and the full-screen one both unwrap a nullable ImageBitmap, and both emit an Image with ReportPhotos.DESCRIPTION as its content description. They differ only in modifier and content scale: a fixed size with ContentScale.Crop in one, fillMaxSize with ContentScale.Fit in the other. The accessibility text is what I most want in a single place, since a forgotten description is easy to overlook on screen.

So I want four small private pieces. imageSize returns width and height, or null when the file does not yield a usable size. decodeSampled performs the real decode for a given sample. largestSample holds the doubling loop. ReportPhotoImage draws a bitmap if there is one. Everything else keeps its shape and calls these, and because all four are private, nothing new is offered to the rest of the program.

The tempting shortcut is to let the thumbnail call sampleSize directly and drop its loop, but that would be wrong. sampleSize works from the longer side because the re-encode limits the longer side, whereas the thumbnail works from the shorter side so that both sides stay at least px and a square crop has enough pixels. The choice of side is a real decision that belongs to each caller, so Math.max stays in sampleSize and Math.min stays in thumbnail. Only the arithmetic after that choice is shared.

A 4000x3000 photo shows that the numbers hold. For the re-encode, the present loop tests 4000/2 = 2000, which reaches 1600, then 4000/4 = 1000, which does not, and returns 2. With the shared loop, sampleSize passes 4000 and 1600, the same two tests run and the answer is again 2. For a thumbnail at px 300, the present loop accepts 1500, 750 and 375 and refuses 187, giving sample 8 and a 500x375 bitmap. Passing 3000 and 300 to largestSample goes through the same four quotients and also yields 8.

A panorama of 4000x1000 at px 300 shows why the side matters. The shorter side gives 1000/2 = 500 and then 1000/4 = 250, so both the present and the new thumbnail use sample 2. Working from the longer side would accept 2000, 1000 and 500 and land on sample 8, which means a 500x125 bitmap. That is too short for a 300-pixel square, and the crop would have to enlarge it. That is exactly the mistake that merging the two functions carelessly would introduce.

I also considered a single helper that takes the file and a lambda choosing the sample, which would do both reads in one call. It is a little neater for the thumbnail, but downscale would then lose one level of nesting, and its whole remaining body would have to be re-indented for no change in meaning. Keeping the size read and the decode as two plain functions lets downscale retain its two null branches. The steps also remain readable in the order in which they happen.

For the shared check I take the stricter of the two, requiring both dimensions to be positive. For downscale that is exactly today's condition turned around. For the thumbnail it adds the height, which matters only if a bounds read ever reported a positive width with a height of zero or less. Such a file has no pixels to show, and the later decode would probably return null anyway, so the preview ends up empty either way. I accept that as the unified rule and don't treat it as a change a user could notice.

Error handling needs a moment's care, because the new functions catch nothing themselves. All their calls stay inside the existing try expressions, so whatever BitmapFactory throws, including running out of memory during the second decode, still reaches the handler of the function that asked for it. Even the degenerate case of px 0 keeps its outcome: the doubling eventually overflows to a zero divisor, and the thumbnail's catch for Exception turns that into null just as it does now. Catching inside the helpers would hide from downscale which failure occurred, so I leave that alone.

On the display side the null case has to stay quiet. While the image is still loading, both places emit nothing inside their Box, and ReportPhotoImage does the same when it is handed null. I make the modifier and the content scale required parameters, without defaults, because the two callers need different values and a default would quietly favour one of them. The viewer still fits the whole photo into its area, and the thumbnail still crops to its square.

As for the rest of the program, the callers I know of use ReportPhotos for queueing, sweeping, clearing leftovers, media kinds, capture URIs, directory names and button labels, and none of that is involved here. sampleSize keeps its name, its parameters and its default of MAX_SIDE, and thumbnail and downscale keep their signatures, so any test calling them directly should still compile. No import is needed, since every type involved is already used in these places. The explanatory comments move along with the code they explain: the note on bounds-only decoding goes to imageSize, and each worked example stays beside the caller it describes.

A test should pin down the numbers rather than the structure. sampleSize should give 2 for 4000x3000, and 1 for 1600x1200, where 1600/2 = 800 already falls short. A thumbnail of a 4000x1000 image at px 300 should come back with both sides at least 300, which guards the choice of the shorter side. A text file with a .jpg name should give null from thumbnail and false from downscale, which covers the shared size check from both sides. On the Compose side, it is enough that the node with the report photo description appears in both displays once a bitmap is there and is absent while it is null.

@@ -146,11 +146,18 @@
      * Decoding a big photo at full size first would spend a lot of memory only
      * to throw almost all of it away.
      */
-    fun sampleSize(width: Int, height: Int, maxSide: Int = MAX_SIDE): Int {
-        var sample = 1
+    fun sampleSize(width: Int, height: Int, maxSide: Int = MAX_SIDE): Int =
         // Example: 4000x3000 with 1600 gives sample 2 (2000x1500), because 4000/4 = 1000 falls
         // below 1600.
-        while (Math.max(width, height) / (sample * 2) >= maxSide) sample *= 2
+        largestSample(Math.max(width, height), maxSide)
+
+    /**
+     * The biggest power of two that [side] can be divided by while still reaching
+     * [target]; 1 when even half of [side] falls short. Callers pick the side that counts.
+     */
+    private fun largestSample(side: Int, target: Int): Int {
+        var sample = 1
+        while (side / (sample * 2) >= target) sample *= 2
         return sample
     }
 
@@ -166,6 +173,20 @@
             Math.max(1, Math.round(height * scale).toInt())
     }
 
+    /** Width and height of the image in [file], or null when it is not a readable image. */
+    private fun imageSize(file: File): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // A bounds-only decode allocates no pixels and leaves outWidth/outHeight at -1 when the
+        // file is not an image.
+        BitmapFactory.decodeFile(file.path, bounds)
+        val readable = bounds.outWidth > 0 && bounds.outHeight > 0
+        return if (readable) bounds.outWidth to bounds.outHeight else null
+    }
+
+    /** Decodes [file] subsampled by [sample]; null when it cannot be decoded. */
+    private fun decodeSampled(file: File, sample: Int): Bitmap? =
+        BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+
     /**
      * Re-encodes [src] to a small JPEG at [dst] and reports whether that worked.
      *
@@ -175,17 +196,12 @@
      * kept upright even when the re-encode drops the EXIF.
      */
     fun downscale(src: File, dst: File): Boolean = try {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // A bounds-only decode allocates no pixels and leaves outWidth/outHeight at -1 when the
-        // file is not an image.
-        BitmapFactory.decodeFile(src.path, bounds)
-        val width = bounds.outWidth
-        val height = bounds.outHeight
-        if (width <= 0 || height <= 0) {
+        val size = imageSize(src)
+        if (size == null) {
             false
         } else {
-            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(width, height) }
-            val decoded = BitmapFactory.decodeFile(src.path, options)
+            val (width, height) = size
+            val decoded = decodeSampled(src, sampleSize(width, height))
             if (decoded == null) {
                 false
             } else {
@@ -324,20 +340,10 @@
      * memory on pixels that are scaled away.
      */
     fun thumbnail(file: File, px: Int): ImageBitmap? = try {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        if (bounds.outWidth <= 0) {
-            null
-        } else {
-            var sample = 1
+        imageSize(file)?.let { (width, height) ->
             // This uses the shorter side, so both sides stay at least px. Example: 4000x3000 with
             // px 300 gives sample 8 (500x375).
-            while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= px) sample *= 2
-            val decoded = BitmapFactory.decodeFile(
-                file.path,
-                BitmapFactory.Options().apply { inSampleSize = sample },
-            )
-            decoded?.asImageBitmap()
+            decodeSampled(file, largestSample(Math.min(width, height), px))?.asImageBitmap()
         }
     } catch (e: Exception) {
         null
@@ -467,12 +473,20 @@
                 } else it
             }
     ) {
-        image?.let {
-            Image(
-                bitmap = it, contentDescription = ReportPhotos.DESCRIPTION,
-                modifier = Modifier.size(size), contentScale = ContentScale.Crop
-            )
-        }
+        ReportPhotoImage(image, Modifier.size(size), ContentScale.Crop)
+    }
+}
+
+/**
+ * Draws a report photo with its content description; draws nothing while [bitmap] is null.
+ */
+@Composable
+private fun ReportPhotoImage(bitmap: ImageBitmap?, modifier: Modifier, contentScale: ContentScale) {
+    bitmap?.let {
+        Image(
+            bitmap = it, contentDescription = ReportPhotos.DESCRIPTION,
+            modifier = modifier, contentScale = contentScale
+        )
     }
 }
 
@@ -516,12 +530,7 @@
                 Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                bitmap?.let {
-                    Image(
-                        bitmap = it, contentDescription = ReportPhotos.DESCRIPTION,
-                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit
-                    )
-                }
+                ReportPhotoImage(bitmap, Modifier.fillMaxSize(), ContentScale.Fit)
             }
             Row(
                 Modifier.fillMaxWidth(),
